When a mall item has no stock left, its bottom label counts down to the end of the sale, but nothing happens when that moment arrives. The label stays up with the limited-time icon, and an item whose sale was already over when it was bound gets the same label. The label should disappear once the sale ends, and should not appear at all for a sale that is already over. After the window has been in the background, the countdown should match the real time left. Stock labels must stay as they are.

The label has three outcomes today. refreshState shows the stock when count is above 0, otherwise it shows a countdown when downTimestamp is above 0, and otherwise it hides the label. The weak point is the middle test, because expire > 0 only says that a sale end exists. It does not say that the end still lies ahead.

Take an item with stock 0 and a downTimestamp of 1,000,600, bound when the clock reads 1,000,700 seconds. The present code finds expire above 0, sets dress_limit_time_icon and calls startCountdown. There, startSecs becomes -100 and goes straight into CountDownTimerSet.createTimer. Whatever the timer does with a negative duration, the label stays visible and announces a limited-time offer that ended 100 seconds ago.

The same gap exists when the sale ends while the label is on screen. The only callback is onTick, and all it does is write formatRemaining(rest) into labelText. Nothing looks at the state again when the time runs out, so the label keeps its last text until something else rebinds or reattaches it. Both cases come from one cause: the remaining time is computed inside startCountdown, after the decision to show a countdown has already been made.

The fix is therefore to let the remaining time drive the decision. I add a restSecs property next to count, with the same shape: it reads the current item and returns a Long. It subtracts the current time in seconds from downTimestamp, using 0 when the item is not a MallItem. An item without a sale end then gives a large negative number, so a separate check for a downTimestamp of 0 is no longer needed. The single question is whether restSecs is above 0.

With that, refreshState becomes a flat choice between three branches. The outer test for MallItem can go, because count is 0 and restSecs is negative for any other item, and both lead to setGone. Stock keeps its priority, since it is still tested first with the same comparison. For the item above, restSecs is -100 and the label is hidden. At exactly 1,000,600 it is 0 and the label is hidden as well. At 1,000,000 it is 600 and the countdown starts with 600, which is the value createTimer gets today.

I read restSecs into a local once per refresh. If the branch and the timer each read the clock, a second could pass between the two readings, and a countdown could start with 0. Passing the value into startCountdown keeps them consistent, and that function no longer needs to know about timestamps.

Next, something has to run at the moment of the end. The obvious candidate is onTick, with a check for rest reaching zero. I decide against it because this code does not establish that the timer delivers a last tick at zero, and a check that waits for a tick that never comes would leave the label up. It would also stop the timer from inside its own callback, which is a needless risk.

Instead I post a Runnable, saleEndTask, with a delay of restSecs * 1000 milliseconds, so 600 seconds become 600,000. It only calls refreshState, which looks at the clock again and picks the right branch. Because the current time is rounded down to whole seconds, the delay can run up to a second past the real end, but it does not aim before it. If the clock is set back in the meantime, refreshState finds time left and starts a new countdown, so a run that comes too early corrects itself.

A pending task must never outlive the countdown it belongs to. I put removeCallbacks into stopCountdown, so the timer and the task are always dropped together, and refreshState calls stopCountdown before anything else. That makes the manual stop in setData redundant: binding an item that shows stock still silences the old ticks, because the refresh does it first. onDetachedFromWindow repeated the same two statements by hand, and it has to call stopCountdown now, or a detached view would keep its task.

The background case needs its own treatment. Today onWindowInvisible pauses the timer and onWindowRealVisible resumes it. A paused timer probably continues from the remaining time it had when it was paused, so the label would then run behind by the length of the absence. Suppose the window goes away with 600 seconds left and returns 300 seconds later. The safe answer is to compute the time again, which gives 300, rather than to rely on what resume does. If the window returns 700 seconds later, restSecs is -100 and the label goes away.

So onWindowRealVisible calls refreshState instead of resume, but only when countDown is not null. The paused timer object serves as the sign that a countdown was on screen. Without that condition, every return of the window would rerun the choice for stock labels and hidden labels too, although nothing about them depends on time. One small cost is that a countdown label asks for focus again on return, just as it already does on attach.

saleEndTask can stay pending while the window is invisible. If it fires then, it only hides a label that nobody is looking at. postDelayed does not count time in deep sleep, so the task may fire late after the device has slept, but the refresh on return takes a new measurement and posts a new task with the right delay. Posting before the view is attached is also harmless, since onAttachedToWindow refreshes and replaces both timer and task.

For callers the signature of setData is unchanged, and so is the constructor. Layout bindings look the label up by id and pass it around as a DressItemBottomLabel, which keeps working. What they will notice is that the label is gone for items whose sale is over. If a row reserves a fixed place for it, the layout has to be checked for how it looks with the label hidden.

A test should control the clock and pin down the boundaries: a downTimestamp one second ahead shows the time icon, while one equal to the current second hides the label. It should also check that the label disappears after the delay without any tick, that binding an item with stock 5 during a countdown leaves the stock text untouched when the old end passes, and that a return of the window after 300 seconds creates a timer with 300 seconds less. Finally, a label showing stock should be unaffected by the window coming back.

@@ -1,9 +1,11 @@
 /*
  * For a MallItem, this label shows the remaining stock when it is above zero, otherwise a
- * countdown to downTimestamp, and it hides itself when neither applies or the item is not a
- * MallItem. refreshState picks the case and runs on attach and on setData. The countdown timer in
- * countDown is replaced on each start, stopped on detach, on a change of item or when hidden,
- * paused when the window becomes invisible and resumed when it becomes visible again.
+ * countdown to downTimestamp while that moment is still ahead. It hides itself when neither applies,
+ * which includes the end of the sale and any item that is not a MallItem. refreshState picks the
+ * case and runs on attach, on setData, at the end of the sale and when the window becomes visible
+ * again during a countdown. The timer in countDown and the pending saleEndTask are set up together
+ * in startCountdown and dropped together in stopCountdown. The timer is paused when the window
+ * becomes invisible and replaced by a newly measured one when it becomes visible again.
  */
 package com.duowan.hiyo.dress.innner.business.mall.widget
 
@@ -35,12 +37,28 @@
     private var item: MallBaseItem? = null
 
     /**
+     * Runs when the sale of the current item is due to end, so that refreshState hides the label.
+     */
+    private val saleEndTask = Runnable { refreshState() }
+
+    /**
      * 0 when the item is not a MallItem or its stock is null.
      */
     private val count: Long
         get() {
             val mallItem = item as? MallItem
             return mallItem?.stock.orZeroLong()
+        }
+
+    /**
+     * Seconds until the sale ends. Zero or negative when the sale is over, when the item has no
+     * downTimestamp or when it is not a MallItem.
+     */
+    private val restSecs: Long
+        get() {
+            // downTimestamp is treated as seconds, so the current time is converted to seconds too.
+            val expire = (item as? MallItem)?.downTimestamp ?: 0L
+            return expire - DateUtils2.currentTimeMillis() / 1000
         }
 
     init {
@@ -52,56 +70,52 @@
     }
 
     private fun refreshState() {
-        if (item is MallItem) {
-            val count = count
+        // Stops any earlier timer so that only one timer writes to labelText.
+        stopCountdown()
+        val count = count
+        // Read once, so that the choice below and the timer use the same clock reading.
+        val restSecs = restSecs
+        // Stock takes priority: an item with stock above 0 never shows the countdown.
+        if (count > 0) {
             setVisible()
-            // Stock takes priority: an item with stock above 0 never shows the countdown.
-            if (count > 0) {
-                binding.labelIcon.setImageResource(R.drawable.dress_limit_count_icon)
-                binding.labelText.text = ResourceUtils.getFormattedString(R.string.dress_product_limit_count, count)
-                binding.labelText.requestFocus()
-                binding.labelText.isSelected = true
-            } else {
-                // Treated as seconds, since startCountdown subtracts the current time in seconds
-                // from it.
-                val expire = (item as? MallItem)?.downTimestamp ?: 0L
-                if (expire > 0) {
-                    binding.labelIcon.setImageResource(R.drawable.dress_limit_time_icon)
-                    binding.labelText.requestFocus()
-                    binding.labelText.isSelected = true
-                    startCountdown(expire)
-                } else {
-                    setGone()
-                }
-            }
+            binding.labelIcon.setImageResource(R.drawable.dress_limit_count_icon)
+            binding.labelText.text = ResourceUtils.getFormattedString(R.string.dress_product_limit_count, count)
+            binding.labelText.requestFocus()
+            binding.labelText.isSelected = true
+        } else if (restSecs > 0) {
+            setVisible()
+            binding.labelIcon.setImageResource(R.drawable.dress_limit_time_icon)
+            binding.labelText.requestFocus()
+            binding.labelText.isSelected = true
+            startCountdown(restSecs)
         } else {
             setGone()
         }
     }
 
     /**
-     * For example, expire = 1,000,600 with a current time of 1,000,000 s gives 600 seconds. If the
-     * time has already passed, the result is zero or negative and is passed on unchanged.
+     * For example, restSecs = 600 creates a timer for 600 seconds and runs saleEndTask after
+     * 600,000 ms. refreshState calls this only with restSecs above 0 and no timer running.
      */
-    private fun startCountdown(expire: Long) {
-        // Stops any earlier timer so that only one timer writes to labelText.
-        stopCountdown()
-        val startSecs = expire - DateUtils2.currentTimeMillis() / 1000
-        countDown = CountDownTimerSet.createTimer(startSecs, object : DressTickListener {
+    private fun startCountdown(restSecs: Long) {
+        countDown = CountDownTimerSet.createTimer(restSecs, object : DressTickListener {
             override fun onTick(rest: Long) {
                 binding.labelText.text = CountDownTimerSet.formatRemaining(rest)
             }
         })
+        // A task of its own, so that hiding the label does not rely on a last tick at zero.
+        postDelayed(saleEndTask, restSecs * 1000)
     }
 
     private fun stopCountdown() {
+        removeCallbacks(saleEndTask)
         countDown?.stop()
         countDown = null
     }
 
     /**
      * Re-running refreshState on attach starts a new countdown for a view whose timer was stopped
-     * when it was detached.
+     * when it was detached, or hides the label if the sale has ended since then.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -110,12 +124,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDown?.stop()
-        countDown = null
+        stopCountdown()
     }
 
     /**
-     * Pausing keeps the timer object so that onWindowRealVisible can resume it.
+     * Pausing keeps the timer object, which tells onWindowRealVisible that a countdown was shown.
+     * saleEndTask stays pending, since it may just as well hide the label in the background.
      */
     override fun onWindowInvisible() {
         super.onWindowInvisible()
@@ -124,19 +138,18 @@
 
     override fun onWindowRealVisible() {
         super.onWindowRealVisible()
-        countDown?.resume()
+        // Measures the remaining time again, because the clock went on while the timer was paused.
+        if (countDown != null) {
+            refreshState()
+        }
     }
 
     /**
-     * Stopping the old timer matters when the new item shows stock or hides the label, because
-     * refreshState then starts no new countdown and the old ticks would otherwise keep overwriting
-     * labelText.
+     * refreshState stops the old timer first. This matters when the new item shows stock or hides
+     * the label, because no new countdown starts then and the old ticks would otherwise keep
+     * overwriting labelText.
      */
     fun setData(item: MallBaseItem?) {
-        if (this.item != item) {
-            countDown?.stop()
-            countDown = null
-        }
         this.item = item
         refreshState()
     }
